Our sign-in callbacks stub unpacks the arguments of codes 3, 4, 6, 7 and 9, throws them away and still answers success, so code built on the stub has no way to learn those results. Only code 8 leads anywhere. Subclasses should be able to receive the arguments of every handled code, and to tell codes 4 and 6 apart. Code 8 must keep going to the coordinator's handler unless a subclass chooses otherwise, and replies must stay as they are. A stub that isn't a SignInCallbacks should also work for everything except the default code 8 handling.

The transaction switch does two different amounts of work today. For code 8 it reads a zak, casts to SignInCoordinator and posts a DispatchRunnable to the coordinator's handler. For codes 3, 4, 6, 7 and 9 it reads the arguments into local variables and leaves the switch. Those locals are never used, yet the call still reaches writeNoException and returns true, so the remote side is told that all went well while the receiving side learns nothing.

The cause is structural. onTransact is final, so a subclass cannot step in to pick the arguments up, and the switch calls nothing that a subclass could replace. Whoever wants the status delivered under code 6 has to change this class. What is missing is a place per kind of result where a subclass can take over after the parcel has been read.

I want to keep onTransact final and have each case hand its unpacked values to a protected method. Dropping final would be the smaller change, but then every subclass would have to repeat the descriptor check, the order of the reads and the reply. Those belong in one spot. With overridable methods a subclass sees typed values and never touches the Parcel.

A listener object passed to the constructor is another option, but the stub already relies on inheritance: it casts itself to SignInCallbacks and then to SignInCoordinator. Overriding fits that shape, leaves the no-argument constructor alone, and needs no new type. The methods should not be abstract either, because the existing subclasses would then stop compiling. Empty bodies preserve what they get now.

Codes 4 and 6 both carry a single Status and nothing else. The switch gives no hint of what separates them in meaning, and I don't want to invent names that claim to know. So they share one method, onStatusReceived, which takes the code along with the status. The other methods are likewise named after what they carry. For a transaction with code 6, the present lines read the status and drop it; with the new lines onStatusReceived gets 6 and that status, and an override can act on it. Code 4 with the same parcel content arrives as 4. In both cases the reply is still a no-exception reply if the method returns normally.

Code 8 gets a method too, onResponseReceived, whose default body does the posting that the case does now, with the same third argument of 0 to DispatchRunnable. A coordinator that overrides nothing sees no difference: the response still moves to the handler's looper thread. I keep the cast going through SignInCallbacks to SignInCoordinator rather than straight from this, since that is the path the present code takes and it assumes nothing new about how those types relate. Moving this body into SignInCoordinator might be tidier in the long run, but it would reach beyond this class.

The cast to SignInCallbacks currently sits before the switch, so it runs for every code that gets that far, even one that no case matches. Take a stub that is not a SignInCallbacks and send it code 5 with the right descriptor: today it throws ClassCastException, although the default branch would have returned false. With the cast moved into the default handling of code 8, the same call returns false, and code 9 on that stub reaches onPayloadReceived. Code 8 on it still fails with ClassCastException unless onResponseReceived is overridden, which the method's comment has to state. For a real coordinator the cast succeeds either way, so nothing shifts there.

Timing is the part an implementer could get wrong. The new methods run inside onTransact, on whatever thread delivers the transaction, and before the reply is written. A slow override therefore holds up a caller that waits for the reply, and an override that throws prevents writeNoException from being reached. I think that is the right order, since a success reply after a failed handler would be misleading, but it should be documented. Only code 8 hops to another thread by default, and an override that needs the same must do its own posting. Arguments may also be null if the reader returns null for an absent value, which still has to be checked in ParcelReader; I pass on whatever it returns.

The names need one check as well. A method with the same signature already present in SignInCallbacks or SignInCoordinator would silently become an override, or fail to compile if its access is narrower. The names I picked are descriptive enough that a clash is unlikely, but a build of the whole program settles it. The header comment and the comment above the reply both say that some codes only read their arguments, so both have to be reworded.

Tests should send each of codes 3, 4, 6, 7 and 9 to a subclass that records its calls, and check that the matching method runs once with the values from the parcel and that the reply carries no exception. Codes 4 and 6 need separate cases that assert the code passed along. For code 8, one test should confirm that a coordinator still gets its runnable posted, and another that an override replaces the posting. A last one should pin that an unmatched user-range code returns false on a stub that is not a SignInCallbacks.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions over Binder under the ISignInCallbacks descriptor. Each
  * user-range call is checked against that descriptor, and its arguments are read from the parcel.
- * Only code 8 goes further: its response is posted to the coordinator's handler. Codes 3, 4, 6, 7
- * and 9 read their arguments and stop there. Every matched code gets a reply with no exception.
+ * The arguments then go to a protected method that a subclass can override. The one for code 8
+ * posts its response to the coordinator's handler by default; those for codes 3, 4, 6, 7 and 9 do
+ * nothing by default. Every matched code gets a reply with no exception once its method returns.
  */
 package app.signin;
 
@@ -37,6 +38,44 @@
         return this;
     }
 
+    /**
+     * Receives the arguments of code 3. Like the other receiving methods, it runs on the thread
+     * that delivers the transaction, before the reply is written. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    /**
+     * Receives the status of code 4 or 6; {@code code} tells which of the two arrived. Does
+     * nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the response of code 8. By default it goes to the coordinator's handler, so a
+     * subclass that is not a SignInCoordinator must override this method to accept code 8.
+     */
+    protected void onResponseReceived(zak response) {
+        SignInCallbacks callbacks = (SignInCallbacks)this;
+        SignInCoordinator coordinator = (SignInCoordinator)callbacks;
+        // Posting hands the response to the handler's looper thread instead of processing it on
+        // the binder thread.
+        coordinator.handler.post(new DispatchRunnable(coordinator, response, 0));
+    }
+
+    /**
+     * Receives the payload of code 9. Does nothing by default.
+     */
+    protected void onPayloadReceived(zag payload) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the user range go to the default Binder handling first
@@ -51,43 +90,41 @@
             // enforceInterface throws SecurityException.
             data.enforceInterface(this.getInterfaceDescriptor());
         }
-        SignInCallbacks callbacks = (SignInCallbacks)this;
         switch (code) {
             default: {
                 return false;
             }
             case 9: {
                 zag payload = ParcelReader.readTyped(data, zag.CREATOR);
+                onPayloadReceived(payload);
                 break;
             }
             case 8: {
                 zak response = ParcelReader.readTyped(data, zak.CREATOR);
-                SignInCoordinator coordinator = (SignInCoordinator)callbacks;
-                // Posting hands the response to the handler's looper thread instead of processing
-                // it on the binder thread.
-                coordinator.handler.post(new DispatchRunnable(coordinator, response, 0));
+                onResponseReceived(response);
                 break;
             }
             case 7: {
                 Status status = ParcelReader.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             }
-            case 6: {
+            case 6:
+            case 4: {
+                // Both codes carry a lone status, so the code goes along to tell them apart.
                 Status status = ParcelReader.readTyped(data, Status.CREATOR);
-                break;
-            }
-            case 4: {
-                Status status = ParcelReader.readTyped(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 3: {
                 ConnectionResult connectionResult = ParcelReader.readTyped(data, ConnectionResult.CREATOR);
                 zaa authResult = ParcelReader.readTyped(data, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, authResult);
             }
         }
-        // This reply is reached only by matched codes, including those that only read their
-        // arguments.
+        // This reply is reached only by matched codes, after the receiving method has returned,
+        // even if that method does nothing.
         reply.writeNoException();
         return true;
     }
